When a favorite videos load fails, 401, 503, maintenance mode and missing program profile failures are meant to pass without the generic error message. That breaks when RxJava reports several failures together as a CompositeException. A maintenance or missing-profile failure inside it is never recognised, and a 401 or 503 is missed if another HTTP failure comes before it. The user then sees a misleading generic error. Both the paginated and the on-demand load should stay silent whenever any of the combined failures is one of these four cases. Failures that arrive alone should behave as they do today.

Both loads decide in their onError handler whether a failure deserves the generic message. They first reduce the Throwable to a single httpError, then compute is401Error, is503Error, isMaintenanceError and isProgramProfileError from it, and emit the generic Error only if all four flags are false. For a plain Throwable this reduction is harmless, because httpError is the failure itself. The trouble starts when the failure is a CompositeException, which is RxJava's container for several exceptions that are delivered together.

For a CompositeException, the present code calls find with a predicate that accepts only an HttpException or an exception whose cause is an HttpException. A Result.ErrorException normally satisfies neither condition, so it is skipped. Yet isMaintenanceError and isProgramProfileError both require httpError to be a Result.ErrorException. The lookup therefore discards exactly the type that these two flags test for, and inside a CompositeException they can only become true if the Result.ErrorException happens to have an HttpException as its cause.

The second weakness is that find stops at the first match. The predicate asks whether an exception is HTTP-related, not whether its status code is one of the codes that matter. An HTTP 500 in front of a 401 therefore wins, and the 401 is never examined. The order of the inner exceptions then decides what the user sees, although the order says nothing about which failure is more important.

Take a CompositeException holding a Result.ErrorException with code MAINTENANCE_MODE and an IOException, neither of which has an HttpException as its cause. Today find returns null, so httpError is null, all four flags are false and the generic message is emitted. With the new check, every inner exception is tested. The first one has a code that belongs to the silent set, so needsGenericMessage returns false and no generic message appears.

The second example is a CompositeException with an HttpException 500 followed by an HttpException 401. Today httpError is the 500, is401Error and is503Error are both false, and the generic message is emitted. With the new check, the 500 is not silent but the 401 is, so the result is silence. If the two exceptions are swapped, the present code already stays silent, so the new behaviour extends that outcome to both orders.

I want the rule to be "any known failure silences the message" rather than "all failures must be known". The present code already leans that way: an IOException followed by an HttpException 401 is silent today, because find skips the IOException. Demanding that all of them be known would make that case show a message again, which is a regression. The known cases are probably dealt with elsewhere in the app, for instance by a login or maintenance screen, and a generic message on top of that would only confuse.

The smallest repair would be to widen the find predicate so that it also accepts Result.ErrorException. That would cure the first example but not the second, because a 500 at the front would still hide a 401. It would also leave a new ordering problem, where an unrelated Result.ErrorException hides a 503 behind it. Testing each inner exception against the full set of known cases removes the dependence on order altogether, so I prefer that.

The two handlers contain the same classification, and the header comment says that they classify failures the same way. Fixing the rule twice would invite the two copies to drift apart, so I put it into one private function, needsGenericMessage, and let both handlers call it. A second function, isSilentFailure, judges a single exception. The HTTP codes 401 and 503 and the two error codes move into small private sets in the companion object, next to limit, so the list of silent cases can be read in one place.

Failures that arrive alone must keep their current outcome, and I check that against the present conditions. A 401 or 503 is recognised today on the exception itself or on its direct cause, and isSilentFailure looks at the same two levels. The maintenance and missing-profile codes are recognised today only on the exception itself, not on its cause, and I keep that limit. Extending it to causes would change results for single failures, which is not what this work is about.

A CompositeException in which nothing is known still gets the generic message. With two IOExceptions that have no HttpException as their cause, httpError is null today and the message is emitted; under the new rule none of the candidates is silent, so the message is emitted as well. The change goes in one direction only: anything that is silent now remains silent, because the exception that find selected is still among those being tested. Logging through Timber.e(it) still receives the whole failure, so nothing is lost for diagnosis.

The visible effect for FavoriteVideosDialogFragment, which uses this view model, is that it receives fewer generic Error states in the combined cases. No public member changes its name or signature. The header comment needs a small addition, because the way a CompositeException is examined is now part of how failures are classified. The comment above the generic message in the on-demand handler, which lists the four exceptions to the rule, stays accurate.

Tests should drive both loads with the same table of failures and observe state. The important rows are a CompositeException with a MAINTENANCE_MODE error beside an IOException, the same with USER_PROGRAM_PROFILE_MISSING, and a 500 combined with a 401 in both orders, all of which must emit no Error. Two IOExceptions together and a lone 500 must still emit the generic message. A lone exception whose cause is an HttpException 503 must stay silent, which guards the existing look at the cause.

@@ -5,7 +5,7 @@
  * pagingMeta. The on-demand list comes from the content repository and is replaced as a whole on
  * each load. Both loads run on the io scheduler, deliver on the ui scheduler, toggle
  * isPaginatedLoading and register their disposable with the base class. They also classify
- * failures the same way.
+ * failures the same way, examining every exception inside a CompositeException.
  */
 package com.zaldedex.bbr.features.home.exclusivecontent.favorite
 
@@ -131,37 +131,7 @@
                 onError = {
                     Timber.e(it)
                     // Unauthorized, unavailable, maintenance and missing-profile errors get no generic message
-                    val httpError =
-                        when (it) {
-                            is CompositeException -> {
-                                // Takes the first inner exception that is an HttpException or
-                                // wraps one; if none matches, httpError is null, all four flags
-                                // stay false and the generic error is shown.
-                                it.exceptions.find { err ->
-                                    err is HttpException || err.cause is HttpException
-                                }
-                            }
-                            else -> it
-                        }
-                    val is401Error =
-                        httpError is HttpException && httpError.code() == 401 ||
-                            (httpError?.cause as? HttpException)?.code() == 401
-                    val is503Error =
-                        httpError is HttpException && httpError.code() == 503 ||
-                            (httpError?.cause as? HttpException)?.code() == 503
-                    val isMaintenanceError =
-                        httpError is Result.ErrorException &&
-                            httpError.error.code == "MAINTENANCE_MODE"
-                    val isProgramProfileError =
-                        httpError is Result.ErrorException &&
-                            httpError.error.code == "USER_PROGRAM_PROFILE_MISSING"
-
-                    if (
-                        !is401Error &&
-                        !is503Error &&
-                        !isMaintenanceError &&
-                        !isProgramProfileError
-                    ) {
+                    if (needsGenericMessage(it)) {
                         // The generic message appears only when the failure is none of 401, 503,
                         // maintenance mode or a missing program profile; HideEmptyView follows in
                         // every case.
@@ -174,6 +144,25 @@
                 }
             )
             .let { disposables.add(it) }
+    }
+
+    // A CompositeException gets no generic message when any of its inner exceptions is a silent
+    // failure, whatever their order; every other failure is judged on its own.
+    private fun needsGenericMessage(failure: Throwable): Boolean {
+        val candidates = if (failure is CompositeException) failure.exceptions else listOf(failure)
+        return candidates.none { isSilentFailure(it) }
+    }
+
+    // An HttpException also counts when it is the direct cause, while a Result.ErrorException
+    // counts only when it is the failure itself.
+    private fun isSilentFailure(failure: Throwable): Boolean {
+        val isSilentHttpError = listOf(failure, failure.cause).any {
+            it is HttpException && it.code() in silentHttpCodes
+        }
+        val isSilentResultError =
+            failure is Result.ErrorException && failure.error.code in silentErrorCodes
+
+        return isSilentHttpError || isSilentResultError
     }
 
     // Page 1 starts a fresh list, and higher pages append to whatever earlier pages loaded.
@@ -262,37 +251,7 @@
                 onError = {
                     Timber.e(it)
                     // Unauthorized, unavailable, maintenance and missing-profile errors get no generic message
-                    val httpError =
-                        when (it) {
-                            is CompositeException -> {
-                                // Same classification as the on-demand load: an unmatched
-                                // CompositeException leaves httpError null and falls through to
-                                // the generic message.
-                                it.exceptions.find { err ->
-                                    err is HttpException || err.cause is HttpException
-                                }
-                            }
-                            else -> it
-                        }
-                    val is401Error =
-                        httpError is HttpException && httpError.code() == 401 ||
-                            (httpError?.cause as? HttpException)?.code() == 401
-                    val is503Error =
-                        httpError is HttpException && httpError.code() == 503 ||
-                            (httpError?.cause as? HttpException)?.code() == 503
-                    val isMaintenanceError =
-                        httpError is Result.ErrorException &&
-                            httpError.error.code == "MAINTENANCE_MODE"
-                    val isProgramProfileError =
-                        httpError is Result.ErrorException &&
-                            httpError.error.code == "USER_PROGRAM_PROFILE_MISSING"
-
-                    if (
-                        !is401Error &&
-                        !is503Error &&
-                        !isMaintenanceError &&
-                        !isProgramProfileError
-                    ) {
+                    if (needsGenericMessage(it)) {
                         _state.onNext(
                             Error(resourceManager.getString(R.string.generic_error))
                         )
@@ -309,5 +268,9 @@
          * Page size sent with every favorite-videos request.
          */
         const val limit = 20
+
+        // Failures with these codes get no generic message.
+        private val silentHttpCodes = setOf(401, 503)
+        private val silentErrorCodes = setOf("MAINTENANCE_MODE", "USER_PROGRAM_PROFILE_MISSING")
     }
 }
